Every tool and armour set in the mod is crafted from the same shapes, yet each recipe and each display name is written out by hand, one call per item. There are five tool sets and five armour sets, so the same patterns are copied dozens of times. A slip in one copy, such as a shifted row in one axe, would break one recipe without any sign. Adding another material means copying nine recipes and nine names again. Each set should be described once, by its material and its items. The recipes and names players see today must stay exactly as they are.

Today preInit() registers every tool recipe as its own GameRegistry.addRecipe call. The infused sword, pickaxe, axe, shovel and hoe use InfusedIngot heads on InfusedStick handles. Each of the lapis, redstone, glowstone and emerald sets repeats those same five row patterns with a different head (Block.field_71948_O, Block.field_94341_cq, Block.field_72014_bd, Item.field_77817_bH) and Item.field_77669_D as the handle. The existing comments already say this. One says the non-infused recipes use the "same shapes as the infused tools". Another says the armour recipes "reuse the four infused shapes and swap only the X ingredient". The duplication is intended, but it is spelled out twenty-five times for tools and twenty times for armour.

The display names follow the same pattern. Every set gets "<Material> Sword", "<Material> Pickaxe" and so on, and "<Material> Helmet" through "<Material> Boots". The prefixes are Infused, Lapis, Redstone, Glowstone and Emerald. That makes forty-five LanguageRegistry.addName calls whose only variation is a word and an item field.

The weakness is that nothing ties the copies together. The axe pattern " XX", " YX", " Y " only works because every row is three characters wide. If one copy were written " XX", "YX", " Y ", that set alone would fail to register or would craft from an odd shape, and nothing in this file would catch it. Adding a sixth material also means copying nine recipe calls and nine name calls and editing each one correctly.

I want each set to be registered from one line that names its material and its items. I will add four private static helpers at the bottom of the class. The first is addToolRecipes(head, handle, sword, pickaxe, axe, shovel, hoe). The second is addArmorRecipes(plate, helmet, chestplate, leggings, boots). The other two are nameToolSet(prefix, ...) and nameArmorSet(prefix, ...).

Each pattern will then exist once in the whole file. The comments that explain the patterns move into the helpers' Javadoc: why the axe head takes the right-hand slots, and the 5/8/7/4 armour counts with the blank top row that pins the boots. That keeps the explanations true and next to the shapes they describe.

The head and plate parameters are typed Object, not Item. The heads are a mix of Blocks (field_71948_O, field_94341_cq, field_72014_bd) and Items (InfusedIngot, field_77817_bH). GameRegistry.addRecipe already takes an Object[] and sorts out Block, Item and ItemStack at run time, so passing the value straight through behaves the same as writing it inline. The handle is also an Object, because the infused handle is an Item like the vanilla one, but nothing forces that.

I considered an enum or a small record describing each material set. The items are independent static fields that other classes read directly. ServerTickHandler compares worn armour against InfusionMod.GlowstoneHelmet and the others, and CreativeTabInfused reads InfusedDagger. Those fields and their names have to stay exactly as they are. Plain helper methods that take the existing fields leave every static declaration untouched, so nothing outside the file changes.

Registration order deserves care, because the crafting manager returns the first recipe that matches a grid. For the four vanilla-material tool sets and all five armour sets, each helper registers its items in the same order as before: sword, pickaxe, axe, shovel, hoe, and helmet, chestplate, leggings, boots. The sets are called in the same sequence too, so those recipes land in the list exactly as before. The infused armour call stays where the four infused armour recipes were, before the arrow and bow recipes.

The one shift is in the infused tools. Today the dagger recipe sits between the sword and the pickaxe; after the rewrite it comes right after the hoe. That cannot change which recipe matches a grid. The dagger needs InfusedBlock over Block.field_72089_ap, and no tool recipe uses either ingredient, so no grid satisfies both. The shapeless multi tool recipe still comes after all six of its input tools are registered, as does the shears recipe.

Take the lapis axe as an example. Today one call registers LapisAxe from " XX", " YX", " Y " with 'X' as Block.field_71948_O and 'Y' as Item.field_77669_D. After the rewrite, addToolRecipes(Block.field_71948_O, Item.field_77669_D, LapisSword, ...) builds that axe call with the same rows, the same ingredients and a stack size of 1. The registered recipe is identical.

For names, nameToolSet("Redstone", ...) calls LanguageRegistry.addName(RedstonePickaxe, "Redstone" + " Pickaxe"). That gives "Redstone Pickaxe", the same string the explicit call passes today. The order of addName calls has no effect, since each one sets a separate key.

A few pieces do not fit the pattern and stay as explicit calls. The dagger recipe uses its own shape and ingredients. The multi tool, shears and bow keep their own recipes and names, and the bow, multi tool and shears names stay next to the infused tool names. The dagger's name keeps its place after the armour; its comment remains accurate. The comment above the four vanilla tool sets is reworded, because it currently describes the inline calls "below" that no longer exist. The field Javadoc about the four material tool sets gains a note that all five sets share one registration path.

To check this, a test should record every recipe added to the crafting manager and every name given to LanguageRegistry before and after the rewrite. It should then assert that both sets are equal, and that the recipes are in the same order apart from the dagger's position. At minimum it should check one pattern per shape, such as the axe and boots for a vanilla-material set, plus one display name per prefix. A mistake in a helper would break all five sets at once, so it is easy to spot.

@@ -305,7 +305,8 @@
 	public static Item InfusedShears = new ItemInfusedShears(1569).func_77655_b("InfusedShears");
 	/**
 	 * The lapis, redstone, glowstone and emerald tools below follow the same five shapes as the
-	 * infused set, each taking its own material of matching name.
+	 * infused set, each taking its own material of matching name. preInit() registers the recipes
+	 * and names of all five sets through the same shared helpers.
 	 */
 	public static Item LapisSword = new ItemLapisSword(1532, toolLapis).func_77655_b("LapisSword");
 	public static Item LapisPickaxe = new ItemLapisPickaxe(1533, toolLapis).func_77655_b("LapisPickaxe");
@@ -440,22 +441,13 @@
 		GameRegistry.registerBlock(InfusedSapling, "InfusedSapling");
 
 		// Tools
-		GameRegistry.addRecipe(new ItemStack(InfusedSword, 1), new Object[] { " X ", " X ", " Y ", 'X',
-				InfusedIngot, 'Y', InfusedStick });
+		// Every tool set shares the five shapes in addToolRecipes(); only the head and the handle
+		// differ. The infused set takes InfusedIngot heads on InfusedStick handles.
+		addToolRecipes(InfusedIngot, InfusedStick, InfusedSword, InfusedPickaxe, InfusedAxe, InfusedShovel, InfusedHoe);
 		// The blank first row makes this a full 3-by-3 pattern. InfusedBlock must go in the centre
 		// slot, with field_72089_ap directly below it.
 		GameRegistry.addRecipe(new ItemStack(InfusedDagger, 1), new Object[] { "   ", " X ", " Y ", 'X',
 			InfusedBlock, 'Y', Block.field_72089_ap });
-		GameRegistry.addRecipe(new ItemStack(InfusedPickaxe, 1), new Object[] { "XXX", " Y ", " Y ", 'X',
-				InfusedIngot, 'Y', InfusedStick });
-		// A row string's length sets the pattern width. Three-character rows fill the whole grid,
-		// so the axe head must take the right two top slots and the right middle slot.
-		GameRegistry.addRecipe(new ItemStack(InfusedAxe, 1), new Object[] { " XX", " YX", " Y ", 'X', InfusedIngot,
-				'Y', InfusedStick });
-		GameRegistry.addRecipe(new ItemStack(InfusedShovel, 1), new Object[] { " X ", " Y ", " Y ", 'X',
-				InfusedIngot, 'Y', InfusedStick });
-		GameRegistry.addRecipe(new ItemStack(InfusedHoe, 1), new Object[] { " XX", " Y ", " Y ", 'X', InfusedIngot,
-				'Y', InfusedStick });
 		// A shapeless recipe: all six tools must be in the grid, in any slots, and all six are
 		// consumed.
 		GameRegistry.addShapelessRecipe(new ItemStack(InfusedMultiTool, 1), new Object[] {InfusedPickaxe, InfusedAxe,
@@ -466,52 +458,16 @@
 		GameRegistry.addRecipe(new ItemStack(InfusedShears, 1), new Object[] { "X", "Y", 'X',
 			InfusedIngot, 'Y', Item.field_77745_be });
 
-		// Same shapes as the infused tools, with field_71948_O as X and field_77669_D as the
-		// handle, as in every non-infused tool recipe below.
-		GameRegistry.addRecipe(new ItemStack(LapisSword, 1), new Object[] { " X ", " X ", " Y ", 'X', Block.field_71948_O,
-				'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(LapisPickaxe, 1), new Object[] { "XXX", " Y ", " Y ", 'X', Block.field_71948_O,
-				'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(LapisAxe, 1), new Object[] { " XX", " YX", " Y ", 'X', Block.field_71948_O,
-				'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(LapisShovel, 1), new Object[] { " X ", " Y ", " Y ", 'X',
-				Block.field_71948_O, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(LapisHoe, 1), new Object[] { " XX", " Y ", " Y ", 'X', Block.field_71948_O,
-				'Y', Item.field_77669_D });
-
-		GameRegistry.addRecipe(new ItemStack(RedstoneSword, 1), new Object[] { " X ", " X ", " Y ", 'X',
-				Block.field_94341_cq, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(RedstonePickaxe, 1), new Object[] { "XXX", " Y ", " Y ", 'X',
-				Block.field_94341_cq, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(RedstoneAxe, 1), new Object[] { " XX", " YX", " Y ", 'X',
-				Block.field_94341_cq, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(RedstoneShovel, 1), new Object[] { " X ", " Y ", " Y ", 'X',
-				Block.field_94341_cq, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(RedstoneHoe, 1), new Object[] { " XX", " Y ", " Y ", 'X',
-				Block.field_94341_cq, 'Y', Item.field_77669_D });
-
-		GameRegistry.addRecipe(new ItemStack(GlowstoneSword, 1), new Object[] { " X ", " X ", " Y ", 'X',
-				Block.field_72014_bd, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(GlowstonePickaxe, 1), new Object[] { "XXX", " Y ", " Y ", 'X',
-				Block.field_72014_bd, 'Y', Item.field_77669_D });
-		GameRegistry
-				.addRecipe(new ItemStack(GlowstoneAxe, 1), new Object[] { " XX", " YX", " Y ", 'X', Block.field_72014_bd,
-						'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(GlowstoneShovel, 1), new Object[] { " X ", " Y ", " Y ", 'X',
-				Block.field_72014_bd, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(GlowstoneHoe, 1), new Object[] { " XX", " Y ", " Y ", 'X',
-				Block.field_72014_bd, 'Y', Item.field_77669_D });
-
-		GameRegistry.addRecipe(new ItemStack(EmeraldSword, 1), new Object[] { " X ", " X ", " Y ", 'X',
-				Item.field_77817_bH, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(EmeraldPickaxe, 1), new Object[] { "XXX", " Y ", " Y ", 'X',
-				Item.field_77817_bH, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(EmeraldAxe, 1), new Object[] { " XX", " YX", " Y ", 'X',
-				Item.field_77817_bH, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(EmeraldShovel, 1), new Object[] { " X ", " Y ", " Y ", 'X',
-				Item.field_77817_bH, 'Y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(EmeraldHoe, 1), new Object[] { " XX", " Y ", " Y ", 'X',
-				Item.field_77817_bH, 'Y', Item.field_77669_D });
+		// The non-infused sets take field_77669_D as the handle and field_71948_O,
+		// field_94341_cq, field_72014_bd or field_77817_bH as the head.
+		addToolRecipes(Block.field_71948_O, Item.field_77669_D, LapisSword, LapisPickaxe, LapisAxe, LapisShovel,
+				LapisHoe);
+		addToolRecipes(Block.field_94341_cq, Item.field_77669_D, RedstoneSword, RedstonePickaxe, RedstoneAxe,
+				RedstoneShovel, RedstoneHoe);
+		addToolRecipes(Block.field_72014_bd, Item.field_77669_D, GlowstoneSword, GlowstonePickaxe, GlowstoneAxe,
+				GlowstoneShovel, GlowstoneHoe);
+		addToolRecipes(Item.field_77817_bH, Item.field_77669_D, EmeraldSword, EmeraldPickaxe, EmeraldAxe,
+				EmeraldShovel, EmeraldHoe);
 
 		// InfusedBlock Recipes
 		GameRegistry.addRecipe(new ItemStack(InfusedBlock, 1), new Object[] { "XXX", "XXX", "XXX", 'X',
@@ -546,15 +502,9 @@
 		GameRegistry.addRecipe(new ItemStack(InfusedIngot, 1), new Object[] { "XXX", "XXX", "XXX", 'X', InfusedNugget });
 
 		// ArmorSets
-		GameRegistry.addRecipe(new ItemStack(InfusedHelmet, 1), new Object[] { "XXX", "X X", 'X', InfusedIngot });
-		// Helmet 5, chestplate 8, leggings 7 and boots 4 of the X ingredient. Each full set costs
-		// 24, and the boots pattern's blank top row pins them to the bottom two rows.
-		GameRegistry.addRecipe(new ItemStack(InfusedChestplate, 1),
-				new Object[] { "X X", "XXX", "XXX", 'X', InfusedIngot });
-		GameRegistry.addRecipe(new ItemStack(InfusedLeggings, 1), new Object[] { "XXX", "X X", "X X", 'X',
-				InfusedIngot });
-		GameRegistry.addRecipe(new ItemStack(InfusedBoots, 1), new Object[] { "   ", "X X", "X X", 'X',
-				InfusedIngot });
+		// Every armour set shares the four shapes in addArmorRecipes(); the infused set is made of
+		// InfusedIngot.
+		addArmorRecipes(InfusedIngot, InfusedHelmet, InfusedChestplate, InfusedLeggings, InfusedBoots);
 		// Eight field_77704_l around one nugget make eight arrows, one nugget per eight.
 		GameRegistry.addRecipe(new ItemStack(InfusedArrow, 8), new Object[] { "YYY", "YXY", "YYY", 'X',
 				InfusedNugget, 'Y', Item.field_77704_l });
@@ -562,39 +512,13 @@
 		// right column.
 		GameRegistry.addRecipe(new ItemStack(InfusedBow, 1), new Object[] { " XY", "X Y", " XY", 'X',
 				InfusedStick, 'Y', Item.field_77683_K });
-		// The lapis, redstone, glowstone and emerald armour recipes below reuse the four infused
-		// shapes and swap only the X ingredient.
-		GameRegistry.addRecipe(new ItemStack(LapisHelmet, 1), new Object[] { "XXX", "X X", 'X', Block.field_71948_O });
-		GameRegistry.addRecipe(new ItemStack(LapisChestplate, 1), new Object[] { "X X", "XXX", "XXX", 'X',
-				Block.field_71948_O });
-		GameRegistry.addRecipe(new ItemStack(LapisLeggings, 1), new Object[] { "XXX", "X X", "X X", 'X',
-				Block.field_71948_O });
-		GameRegistry
-				.addRecipe(new ItemStack(LapisBoots, 1), new Object[] { "   ", "X X", "X X", 'X', Block.field_71948_O });
-
-		GameRegistry.addRecipe(new ItemStack(RedstoneHelmet, 1), new Object[] { "XXX", "X X", 'X', Block.field_94341_cq });
-		GameRegistry.addRecipe(new ItemStack(RedstoneChestplate, 1), new Object[] { "X X", "XXX", "XXX", 'X',
-				Block.field_94341_cq });
-		GameRegistry.addRecipe(new ItemStack(RedstoneLeggings, 1), new Object[] { "XXX", "X X", "X X", 'X',
-				Block.field_94341_cq });
-		GameRegistry.addRecipe(new ItemStack(RedstoneBoots, 1), new Object[] { "   ", "X X", "X X", 'X',
-				Block.field_94341_cq });
-
-		GameRegistry.addRecipe(new ItemStack(GlowstoneHelmet, 1), new Object[] { "XXX", "X X", 'X', Block.field_72014_bd });
-		GameRegistry.addRecipe(new ItemStack(GlowstoneChestplate, 1), new Object[] { "X X", "XXX", "XXX", 'X',
-				Block.field_72014_bd });
-		GameRegistry.addRecipe(new ItemStack(GlowstoneLeggings, 1), new Object[] { "XXX", "X X", "X X", 'X',
-				Block.field_72014_bd });
-		GameRegistry
-				.addRecipe(new ItemStack(GlowstoneBoots, 1), new Object[] { "   ", "X X", "X X", 'X', Block.field_72014_bd });
-
-		GameRegistry.addRecipe(new ItemStack(EmeraldHelmet, 1), new Object[] { "XXX", "X X", 'X', Item.field_77817_bH });
-		GameRegistry.addRecipe(new ItemStack(EmeraldChestplate, 1), new Object[] { "X X", "XXX", "XXX", 'X',
-				Item.field_77817_bH });
-		GameRegistry.addRecipe(new ItemStack(EmeraldLeggings, 1), new Object[] { "XXX", "X X", "X X", 'X',
-				Item.field_77817_bH });
-		GameRegistry.addRecipe(new ItemStack(EmeraldBoots, 1), new Object[] { "   ", "X X", "X X", 'X',
-				Item.field_77817_bH });
+		// The lapis, redstone, glowstone and emerald armour reuses the same four shapes and swaps
+		// only the X ingredient.
+		addArmorRecipes(Block.field_71948_O, LapisHelmet, LapisChestplate, LapisLeggings, LapisBoots);
+		addArmorRecipes(Block.field_94341_cq, RedstoneHelmet, RedstoneChestplate, RedstoneLeggings, RedstoneBoots);
+		addArmorRecipes(Block.field_72014_bd, GlowstoneHelmet, GlowstoneChestplate, GlowstoneLeggings,
+				GlowstoneBoots);
+		addArmorRecipes(Item.field_77817_bH, EmeraldHelmet, EmeraldChestplate, EmeraldLeggings, EmeraldBoots);
 
 		// Vanilla Item Recipes
 		GameRegistry.addShapelessRecipe(new ItemStack(TinyCoal, 8), new Object[] { Item.field_77705_m });
@@ -670,60 +594,22 @@
 		LanguageRegistry.addName(WeakInfusedAppleJuice, "Weak Infused AppleJuice");	
 		LanguageRegistry.addName(InfusedApple, "Infused Apple");
 
-		LanguageRegistry.addName(InfusedSword, "Infused Sword");
-		LanguageRegistry.addName(InfusedPickaxe, "Infused Pickaxe");
-		LanguageRegistry.addName(InfusedAxe, "Infused Axe");
-		LanguageRegistry.addName(InfusedShovel, "Infused Shovel");
-		LanguageRegistry.addName(InfusedHoe, "Infused Hoe");
+		// Each set's names are its prefix followed by the piece, for example "Lapis Sword".
+		nameToolSet("Infused", InfusedSword, InfusedPickaxe, InfusedAxe, InfusedShovel, InfusedHoe);
 		LanguageRegistry.addName(InfusedBow, "Infused Bow");
 		LanguageRegistry.addName(InfusedMultiTool, "Infused MultiTool");
 		LanguageRegistry.addName(InfusedShears, "Infused Shears");
 		
-		LanguageRegistry.addName(LapisSword, "Lapis Sword");
-		LanguageRegistry.addName(LapisPickaxe, "Lapis Pickaxe");
-		LanguageRegistry.addName(LapisAxe, "Lapis Axe");
-		LanguageRegistry.addName(LapisShovel, "Lapis Shovel");
-		LanguageRegistry.addName(LapisHoe, "Lapis Hoe");
-		LanguageRegistry.addName(RedstoneSword, "Redstone Sword");
-		LanguageRegistry.addName(RedstonePickaxe, "Redstone Pickaxe");
-		LanguageRegistry.addName(RedstoneAxe, "Redstone Axe");
-		LanguageRegistry.addName(RedstoneShovel, "Redstone Shovel");
-		LanguageRegistry.addName(RedstoneHoe, "Redstone Hoe");
-		LanguageRegistry.addName(GlowstoneSword, "Glowstone Sword");
-		LanguageRegistry.addName(GlowstonePickaxe, "Glowstone Pickaxe");
-		LanguageRegistry.addName(GlowstoneAxe, "Glowstone Axe");
-		LanguageRegistry.addName(GlowstoneShovel, "Glowstone Shovel");
-		LanguageRegistry.addName(GlowstoneHoe, "Glowstone Hoe");
-		LanguageRegistry.addName(EmeraldSword, "Emerald Sword");
-		LanguageRegistry.addName(EmeraldPickaxe, "Emerald Pickaxe");
-		LanguageRegistry.addName(EmeraldAxe, "Emerald Axe");
-		LanguageRegistry.addName(EmeraldShovel, "Emerald Shovel");
-		LanguageRegistry.addName(EmeraldHoe, "Emerald Hoe");
-
-		LanguageRegistry.addName(InfusedHelmet, "Infused Helmet");
-		LanguageRegistry.addName(InfusedChestplate, "Infused Chestplate");
-		LanguageRegistry.addName(InfusedLeggings, "Infused Leggings");
-		LanguageRegistry.addName(InfusedBoots, "Infused Boots");
-
-		LanguageRegistry.addName(LapisHelmet, "Lapis Helmet");
-		LanguageRegistry.addName(LapisChestplate, "Lapis Chestplate");
-		LanguageRegistry.addName(LapisLeggings, "Lapis Leggings");
-		LanguageRegistry.addName(LapisBoots, "Lapis Boots");
-
-		LanguageRegistry.addName(RedstoneHelmet, "Redstone Helmet");
-		LanguageRegistry.addName(RedstoneChestplate, "Redstone Chestplate");
-		LanguageRegistry.addName(RedstoneLeggings, "Redstone Leggings");
-		LanguageRegistry.addName(RedstoneBoots, "Redstone Boots");
-
-		LanguageRegistry.addName(GlowstoneHelmet, "Glowstone Helmet");
-		LanguageRegistry.addName(GlowstoneChestplate, "Glowstone Chestplate");
-		LanguageRegistry.addName(GlowstoneLeggings, "Glowstone Leggings");
-		LanguageRegistry.addName(GlowstoneBoots, "Glowstone Boots");
-
-		LanguageRegistry.addName(EmeraldHelmet, "Emerald Helmet");
-		LanguageRegistry.addName(EmeraldChestplate, "Emerald Chestplate");
-		LanguageRegistry.addName(EmeraldLeggings, "Emerald Leggings");
-		LanguageRegistry.addName(EmeraldBoots, "Emerald Boots");
+		nameToolSet("Lapis", LapisSword, LapisPickaxe, LapisAxe, LapisShovel, LapisHoe);
+		nameToolSet("Redstone", RedstoneSword, RedstonePickaxe, RedstoneAxe, RedstoneShovel, RedstoneHoe);
+		nameToolSet("Glowstone", GlowstoneSword, GlowstonePickaxe, GlowstoneAxe, GlowstoneShovel, GlowstoneHoe);
+		nameToolSet("Emerald", EmeraldSword, EmeraldPickaxe, EmeraldAxe, EmeraldShovel, EmeraldHoe);
+
+		nameArmorSet("Infused", InfusedHelmet, InfusedChestplate, InfusedLeggings, InfusedBoots);
+		nameArmorSet("Lapis", LapisHelmet, LapisChestplate, LapisLeggings, LapisBoots);
+		nameArmorSet("Redstone", RedstoneHelmet, RedstoneChestplate, RedstoneLeggings, RedstoneBoots);
+		nameArmorSet("Glowstone", GlowstoneHelmet, GlowstoneChestplate, GlowstoneLeggings, GlowstoneBoots);
+		nameArmorSet("Emerald", EmeraldHelmet, EmeraldChestplate, EmeraldLeggings, EmeraldBoots);
 
 		// The dagger is named here, after the armour, not among the other tools. Each addName call
 		// is separate, so this placement changes nothing.
@@ -731,4 +617,50 @@
 		
 
 	}
+
+	/**
+	 * Registers the five tool shapes shared by every tool set. A row string's length sets the
+	 * pattern width. All rows here have three characters and fill the whole grid, so the axe head
+	 * must take the right two top slots and the right middle slot.
+	 * @param head - The Item or Block that forms the tool heads
+	 * @param handle - The Item or Block that forms the handles
+	 */
+	private static void addToolRecipes(Object head, Object handle, Item sword, Item pickaxe, Item axe,
+			Item shovel, Item hoe) {
+		GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[] { " X ", " X ", " Y ", 'X', head, 'Y', handle });
+		GameRegistry.addRecipe(new ItemStack(pickaxe, 1), new Object[] { "XXX", " Y ", " Y ", 'X', head, 'Y', handle });
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[] { " XX", " YX", " Y ", 'X', head, 'Y', handle });
+		GameRegistry.addRecipe(new ItemStack(shovel, 1), new Object[] { " X ", " Y ", " Y ", 'X', head, 'Y', handle });
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[] { " XX", " Y ", " Y ", 'X', head, 'Y', handle });
+	}
+
+	/**
+	 * Registers the four armour shapes shared by every armour set. Helmet 5, chestplate 8,
+	 * leggings 7 and boots 4 of the plate ingredient, so each full set costs 24. The boots
+	 * pattern's blank top row pins them to the bottom two rows.
+	 * @param plate - The Item or Block the armour is made of
+	 */
+	private static void addArmorRecipes(Object plate, Item helmet, Item chestplate, Item leggings, Item boots) {
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "XXX", "X X", 'X', plate });
+		GameRegistry.addRecipe(new ItemStack(chestplate, 1), new Object[] { "X X", "XXX", "XXX", 'X', plate });
+		GameRegistry.addRecipe(new ItemStack(leggings, 1), new Object[] { "XXX", "X X", "X X", 'X', plate });
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "   ", "X X", "X X", 'X', plate });
+	}
+
+	/** Names the five tools of a set as the prefix followed by Sword, Pickaxe, Axe, Shovel and Hoe. */
+	private static void nameToolSet(String prefix, Item sword, Item pickaxe, Item axe, Item shovel, Item hoe) {
+		LanguageRegistry.addName(sword, prefix + " Sword");
+		LanguageRegistry.addName(pickaxe, prefix + " Pickaxe");
+		LanguageRegistry.addName(axe, prefix + " Axe");
+		LanguageRegistry.addName(shovel, prefix + " Shovel");
+		LanguageRegistry.addName(hoe, prefix + " Hoe");
+	}
+
+	/** Names the four pieces of a set as the prefix followed by Helmet, Chestplate, Leggings and Boots. */
+	private static void nameArmorSet(String prefix, Item helmet, Item chestplate, Item leggings, Item boots) {
+		LanguageRegistry.addName(helmet, prefix + " Helmet");
+		LanguageRegistry.addName(chestplate, prefix + " Chestplate");
+		LanguageRegistry.addName(leggings, prefix + " Leggings");
+		LanguageRegistry.addName(boots, prefix + " Boots");
+	}
 }
